States that carry the same data during a transaction have no type in common. Completing, RemoveCard, Approved and SignatureRequired each declare the same config and payload getters separately, so code that only wants the approval data must test for all four and repeat itself, although the comment on Approved suggests they can be read alike. The same gap affects states with a config, a failure reason or a gratuity request type. Callers should be able to handle each such group through one type. Existing state names, getters and type checks must keep working as they do now.

The comment above Approved says it shares its getters with Completing and RemoveCard, so approval code can read any of the three alike. That is only true for a human reader. Each of those interfaces extends TransactionReaderStates directly and declares its own getTransactionConfig and getPayload, so to the compiler they are unrelated methods that happen to have the same name and return type.

The consequence lands on whoever consumes these states. A method that wants the approved payload from whatever state the reader reports has no parameter type to ask for. It can accept TransactionReaderStates, which offers no payload, or it can test for each state separately and call the same getter in each branch. The comment also leaves out SignatureRequired, which declares the same two getters plus getMerchantInfo, so someone following it would probably miss one state.

The approval path is the clearest case but not the only one. Seven states declare getTransactionConfig on their own: the four approval states, Declined, Validating and Authorizing. Failing and Declined both declare getReason. RequestingGratuity and GratuityValueInvalid both declare getRequestType, and the comment there even explains that the second redeclares it. It is the same weakness four times, so I want to settle it once with one convention.

I introduce four interfaces inside TransactionReaderStates, one for each kind of shared data: CarriesTransactionConfig, CarriesApprovedPayload, CarriesFailureReason and CarriesGratuityRequest. Each holds a single getter declaration, and the states extend them in place of declaring that getter. All four lead back to TransactionReaderStates, so every state still offers getTransaction and getConfiguration, and anything accepting the outer type accepts the same objects as before.

CarriesApprovedPayload extends CarriesTransactionConfig instead of standing beside it. Every state with an approved payload also has a config today, and approval code is likely to want both. With separate types, a Java method needing both would have to use an intersection bound or a cast. The cost is that a future state with a payload but no config would not fit, and I accept that because nothing here suggests such a state.

The failure side cannot be built the same way. Declined has a reason and a config, while Failing has only a reason, and its comment makes a point of that. If CarriesFailureReason extended the config type, every implementation of Failing would suddenly owe a getTransactionConfig it has no value for. So the reason type stays independent, and Declined extends both. The two parents meet again at TransactionReaderStates, which is harmless because neither redeclares anything the other declares.

A tempting shortcut is to make existing states extend each other, for example letting GratuityValueInvalid extend RequestingGratuity so that it inherits getRequestType. I reject that because it changes what a type check answers. The transaction code branches on these states with Kotlin is checks, RequestingGratuity among them, and an invalid value would start to fall into that branch. A shared parent gives both the getter without making one of them the other.

Take an Approved object with config C and payload P, handed to a method that receives TransactionReaderStates. With the present declarations, a check for Completing is false, as are RemoveCard and SignatureRequired, unless the object also implements them, and only the check for Approved leads to P. With the new ones, a single check for CarriesApprovedPayload is true and yields both C and P. The direct check for Approved still succeeds and its getters still return C and P.

Now take a Failing object with reason R and a Declined object with reason R and config C. At present, two separate checks are needed to reach R. Afterwards both match CarriesFailureReason and return R. A further check for CarriesTransactionConfig is true for Declined and gives C, while an object that only implements Failing answers false. The distinction the comment on Failing draws is therefore kept, and it becomes something code can ask about.

For implementers nothing new is demanded. A class that implements Completing must still supply getTransactionConfig and getPayload, because it inherits both as abstract methods, and overriding them remains valid. CardStatus in RemoveCardState extends RemoveCard and so gets the same members through one more level. Calls such as getPayload on a RemoveCard reference resolve to the inherited method. Only code that reflects on the methods declared directly by one state would see a difference, and whether any does still has to be checked, though I doubt it.

The names need some care. This interface already uses the Has prefix for real states, HasDescriptors and HasFinalAmount, so a HasPayload type would look like another step of the transaction. Carries follows the wording the opening comment already uses for this data. Member types are also inherited by every implementing class and can hide an imported type with the same simple name there, which is another reason to prefer long, distinctive names over something like Approval.

There is one trap for people who adopt the shared types. In an ordered chain of checks, a branch on CarriesTransactionConfig placed ahead of one on Validating or Declined would capture those states first. Existing chains name concrete states and are unaffected, but new code should put the broad check last or keep it in its own helper. I say in the documentation that these types group states by data and that a reader is expected to report a concrete state.

Several comments have to follow. The opening description should say which shared type covers which states. The comment on Approved should name the type that makes its promise true and include SignatureRequired, which makes four states rather than three. The note on GratuityValueInvalid says that it extends TransactionReaderStates and redeclares getRequestType itself, and both halves stop being accurate, so it should explain the common parent and why the type is still not a RequestingGratuity.

A test can pin this down with small stub implementations. Each of the four approval states should be assignable to CarriesApprovedPayload and return its own config and payload through it. Declined should match both the reason and the config types, and Failing only the reason type. A GratuityValueInvalid stub should match CarriesGratuityRequest and fail a check for RequestingGratuity, since that is the regression a later simplification is most likely to cause. Compiling the existing consumers unchanged covers the rest.

@@ -3,8 +3,11 @@
  * nested state extends TransactionReaderStates and so exposes the transaction and reader
  * configuration. ReadyForTransaction extends ReaderState directly and offers neither. States on
  * the approval path (Completing, RemoveCard, Approved, SignatureRequired) carry a
- * TransactionConfig and an approved payload. Failing and Declined carry a failure reason, and
- * Declined also carries a config. Validating and Authorizing carry only a config.
+ * TransactionConfig and an approved payload, and share CarriesApprovedPayload. Failing and
+ * Declined carry a failure reason through CarriesFailureReason, and Declined also carries a
+ * config. Validating and Authorizing carry only a config. CarriesTransactionConfig covers every
+ * state with a config, and CarriesGratuityRequest covers both gratuity states. The Carries types
+ * group states by the data they offer; a reader is expected to report a concrete state.
  */
 package com.zalsavel.payments.android.payment;
 
@@ -23,6 +26,48 @@
 
    public  ReaderConfiguration getConfiguration();
 
+   /**
+    * Common to every state that reports a TransactionConfig. In an ordered chain of type checks,
+    * test for it after the concrete states, since it matches all of them.
+    */
+   public interface CarriesTransactionConfig
+           extends TransactionReaderStates
+   {
+
+      public TransactionConfig getTransactionConfig();
+   }
+
+   /**
+    * Common to the states on the approval path: Completing, RemoveCard, Approved and
+    * SignatureRequired. Each of them reports a config as well, so this type offers both.
+    */
+   public interface CarriesApprovedPayload
+           extends CarriesTransactionConfig
+   {
+
+      public TransactionApprovedPayload getPayload();
+   }
+
+   /**
+    * Common to Failing and Declined. Failing has no TransactionConfig, so none is offered here.
+    */
+   public interface CarriesFailureReason
+           extends TransactionReaderStates
+   {
+
+      public TransactionFailureReason getReason();
+   }
+
+   /**
+    * Common to RequestingGratuity and RequestingGratuity.GratuityValueInvalid.
+    */
+   public interface CarriesGratuityRequest
+           extends TransactionReaderStates
+   {
+
+      public GratuityRequestType getRequestType();
+   }
+
    public interface Completed
            extends TransactionReaderStates
    {
@@ -32,75 +77,49 @@
     * Unlike Declined, this state exposes a reason but no TransactionConfig.
     */
    public interface Failing
-           extends TransactionReaderStates
-   {
-
-      public TransactionFailureReason getReason();
+           extends CarriesFailureReason
+   {
    }
 
    public interface Completing
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
-
-      public TransactionApprovedPayload getPayload();
+           extends CarriesApprovedPayload
+   {
    }
 
    public interface RemoveCard
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
-
-      public TransactionApprovedPayload getPayload();
+           extends CarriesApprovedPayload
+   {
    }
 
    public interface Declined
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
-
-      public TransactionFailureReason getReason();
-   }
-
-   /**
-    * Shares its getters with Completing and RemoveCard, so code handling approval data can read
-    * any of the three alike.
+           extends CarriesTransactionConfig, CarriesFailureReason
+   {
+   }
+
+   /**
+    * Shares CarriesApprovedPayload with Completing, RemoveCard and SignatureRequired, so code
+    * handling approval data can read any of the four through that type.
     */
    public interface Approved
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
-
-      public TransactionApprovedPayload getPayload();
+           extends CarriesApprovedPayload
+   {
    }
 
    public interface SignatureRequired
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
+           extends CarriesApprovedPayload
+   {
 
       public MerchantInfo getMerchantInfo();
-
-      public TransactionApprovedPayload getPayload();
    }
 
    public interface Validating
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
+           extends CarriesTransactionConfig
+   {
    }
 
    public interface Authorizing
-           extends TransactionReaderStates
-   {
-
-      public TransactionConfig getTransactionConfig();
+           extends CarriesTransactionConfig
+   {
    }
 
    public interface WrongPin
@@ -159,19 +178,16 @@
    }
 
    public interface RequestingGratuity
-           extends TransactionReaderStates
-   {
-
-      public GratuityRequestType getRequestType();
-
-   /**
-    * Although nested in RequestingGratuity, this type extends TransactionReaderStates, not
-    * RequestingGratuity, so it redeclares getRequestType itself and adds the error.
-    */
-   public interface GratuityValueInvalid extends TransactionReaderStates
+           extends CarriesGratuityRequest
+   {
+
+   /**
+    * Although nested in RequestingGratuity, this type does not extend it, so code that checks
+    * for RequestingGratuity does not take an invalid value for a new request. The two share
+    * CarriesGratuityRequest, which offers the request type; this one adds the error.
+    */
+   public interface GratuityValueInvalid extends CarriesGratuityRequest
 {
-   public GratuityRequestType getRequestType();
-
    public GratuityValueError getError();
 }
    }
